The shard balancer decides too much on fixed terms. A server counts as unbalanced when it is more than one shard off the average, a receiving server needs over 2048 MB free, and once a round starts every planned move is applied at once, however many there are. Operators should be able to set the tolerated difference, the required free space and an upper bound on successful moves per round, next to the existing isimilar.distributed.master.balance.interval setting. A bounded round should relieve the most uneven servers first. Without new settings, balancing must behave as it does today.

The balancer reads exactly one setting today, the sleep between rounds. Everything else that decides how eagerly it acts is a literal in checkBalance: a server is overloaded when its diff from the average is greater than 1, and underloaded when the diff is below -1 and it has more than 2048 MB free. In doBalance the loop goes through every entry in plans and calls reassign for each, with nothing to hold it back. An operator can only make rounds rarer, not smaller.

That matters most when a cluster changes shape. A fresh, empty server has a large deficit, so one round can plan a long series of moves and issue them back to back. Each reassign probably makes some server open or load a shard, so the burst lands on machines that are also answering queries. I want a round to be able to do a bounded amount of work and leave the rest for the next one.

I add three settings under the same prefix as the interval: balance.tolerance with default 1, balance.min.free.space.mb with default 2048, and balance.max.moves with default 0, which means no limit. I read them with getLong in the constructor, the same call the interval already uses. The comparisons then work on long values, which is harmless because the int diff is widened.

The tolerance needs one guard. If someone sets it to -1, the test for overload becomes diff greater than -1, and a server exactly at the average would enter serverOverload with an excess of 0. Asking a server to give up zero shards is meaningless, and code that counts down from its excess could easily run past zero. I therefore treat any negative tolerance as 0. A tolerance of 0 itself is sound: one shard above the rounded-up average is overloaded, one below is underloaded, and a server at the average is in neither map.

The free space setting needs no such guard. The comparison stays strict, so a server with exactly the configured amount still receives nothing, as with 2048 today. A value of 0 admits any server with some space left. For the move limit, the code only asks whether maxMoves is greater than 0, so a negative number means the same as 0.

The simplest way to limit a round would be to stop doBalance after so many plans and change nothing else. That is not enough, because the order of the list then decides who gets help. The existing pairing walks serverUnderload entry by entry, and that map is a HashMap, so its order says nothing about need. A small limit could be spent on a server that is barely over the line while the worst one waits, possibly round after round.

So with a limit set, the candidates are paired differently. pairLargestFirst repeatedly takes a shard from the source with the largest remaining excess and gives it to the server with the largest remaining deficit, then lowers both counts by one. The head of plans is then always the most useful move still open, and cutting the list anywhere leaves a sensible result. It stops when the candidates run out or the largest deficit reaches 0, so no server is planned above its deficit.

I considered trimming the list to the limit while planning, which would keep doBalance untouched. The trouble is failure. reassign can throw SimilarException, and the catch logs it and continues. If only one move were planned and that shard failed each time, the same shard would probably be chosen again next round and the balancer would make no progress. I prefer to plan everything and count only successful moves in doBalance, so a failed plan does not use up the limit and the next plan gets its chance.

Take four servers with 10, 7, 1 and 2 shards, all with plenty of space. The total is 20 and the average 5, so the diffs are 5, 2, -4 and -3. With the present lines all four pass the thresholds, and the excess of 7 matches the deficit of 7, so seven moves are applied in one go and, if all succeed, every server ends at 5.

With the limit at 3, the first move goes from the server with 10 to the one with 1, leaving remaining counts of 4 and 2 against 3 and 3. The next two also come from the first server, whose excess is still the largest, and go one to each receiver. The round ends at 7, 7, 3 and 3. Once the loads reflect that, the diffs are 2, 2, -2 and -2, and three more moves bring the servers to 5 and 6 on one side and 5 and 4 on the other, in some order.

That second result shows a small difference worth knowing. With the default tolerance, diffs of 1 and -1 trigger nothing, so a limited cluster can come to rest slightly off the average, where one unlimited round would have gone all the way. This is what the tolerance means, and someone who wants a tighter finish can now set it to 0. I do not want a limited round to remember unfinished work, because fresh loads are a better basis than an old plan.

The default path has to stay as it is. With maxMoves at 0, generateBanlancePlans goes on to the existing pairing loop, and the check in doBalance never breaks out. The thresholds of 1 and 2048 give the same comparisons as before. The only construction I know of is new ShardBalancer(master) in ShardTracker, and the constructor keeps that signature. The comments that state the fixed numbers have to change with the code, since they would otherwise describe only the defaults.

Finding the largest count by scanning makes the pairing quadratic in the number of candidates. For shard counts that a master assigns one at a time this is negligible beside the moves themselves, and the plain scan keeps the code short. Ties go to whichever entry is met first, which is acceptable because equally uneven servers have an equal claim. When the limit stops a round, one info line says so, because otherwise a cluster that is still uneven after a round would look like a fault.

Tests should pin down the defaults first: a diff of exactly 1 does nothing, a diff of 2 is overloaded, and exactly 2048 MB free is not enough. Then, with a limit of 3 on the example above, exactly three reassign calls should succeed, all for shards of the fullest server. A case where the first reassign throws should still end with three successful moves. Finally, a tolerance of -1 should behave like 0 and leave a server at the average alone.

@@ -1,9 +1,11 @@
 /*
  * Runs as a daemon thread that periodically evens out shard counts across servers. After each
  * sleep, checkBalance compares every server's total shard count with the rounded-up average.
- * Servers above it by more than one are overloaded; servers below it by more than one, with over
- * 2048 MB free, are underloaded. When both kinds exist, it fills the shared plans list, which
- * doBalance then applies through the shard tracker before clearing it.
+ * Servers above it by more than the tolerance are overloaded; servers below it by more than the
+ * tolerance, with more than the minimum free space, are underloaded. When both kinds exist, it
+ * fills the shared plans list, which doBalance then applies through the shard tracker before
+ * clearing it. The tolerance, the minimum free space and the limit on moves in one round come
+ * from the master's configuration.
  */
 package com.midadex.isimilar.distributed.master;
 
@@ -42,10 +44,22 @@
 	private final Master master;
 	/**
 	 * Filled by generateBanlancePlans and drained by doBalance, both on this thread, then emptied
-	 * at the end of each round.
+	 * at the end of each round. When moves are limited, the most useful ones come first.
 	 */
 	private final LinkedList<Plan> plans = new LinkedList<>();
 	private long balanceInterval;
+	/**
+	 * How many shards a server may be off the average, either way, and still count as balanced.
+	 */
+	private final long tolerance;
+	/**
+	 * An underloaded server must have more free space than this to receive shards.
+	 */
+	private final long minFreeSpaceMB;
+	/**
+	 * The most shards moved successfully in one round; 0 or less means no limit.
+	 */
+	private final long maxMoves;
 
 	public ShardBalancer(Master master)
 	{
@@ -54,6 +68,11 @@
 		setDaemon(true);
 		// Milliseconds to sleep between rounds; the default is five minutes.
 		balanceInterval = master.getConfig().getLong("isimilar.distributed.master.balance.interval", 300000L);
+		// A negative tolerance would make a server at the average overloaded, so it counts as 0.
+		tolerance = Math.max(0L, master.getConfig().getLong("isimilar.distributed.master.balance.tolerance", 1L));
+		minFreeSpaceMB = master.getConfig().getLong("isimilar.distributed.master.balance.min.free.space.mb", 2048L);
+		// By default a round applies every planned move.
+		maxMoves = master.getConfig().getLong("isimilar.distributed.master.balance.max.moves", 0L);
 	}
 
 	@Override
@@ -109,14 +128,14 @@
 			// Servers with no reported load go into neither map.
 			if (load != null)
 			{
-				// A difference of one shard either way is tolerated, so a diff of exactly 1 or -1
-				// triggers nothing.
+				// A difference of up to the tolerance either way triggers nothing. With the default
+				// of 1, that covers a diff of exactly 1 or -1.
 				int diff = totalShard(load) - average;
-				if (diff > 1)
+				if (diff > tolerance)
 				{
 					serverOverload.put(server, diff);
 				}
-				else if (diff < -1 && load.getFreeSpaceMB() > 2048)
+				else if (diff < -tolerance && load.getFreeSpaceMB() > minFreeSpaceMB)
 				{
 					serverUnderload.put(server, -diff);
 				}
@@ -160,6 +179,13 @@
 			}
 		}
 
+		if (maxMoves > 0)
+		{
+			// doBalance may stop before the end of the list, so the order of the moves matters.
+			pairLargestFirst(shardsToMove, serverOverload, serverUnderload);
+			return;
+		}
+
 		for (Map.Entry<String, Integer> entry : serverUnderload.entrySet())
 		{
 			int count = entry.getValue();
@@ -174,6 +200,59 @@
 		}
 	}
 
+	/**
+	 * Fills plans so that each move goes from the server with the largest remaining excess to the
+	 * server with the largest remaining deficit. The counts in both maps are lowered on the way.
+	 */
+	private void pairLargestFirst(LinkedList<Plan> shardsToMove, Map<String, Integer> serverOverload,
+			Map<String, Integer> serverUnderload)
+	{
+		while (!shardsToMove.isEmpty())
+		{
+			String dest = largestCount(serverUnderload);
+			int deficit = serverUnderload.get(dest);
+			if (deficit <= 0)
+			{
+				// Every underloaded server is filled; the other candidates stay where they are.
+				return;
+			}
+
+			Plan next = null;
+			int excess = 0;
+			for (Plan plan : shardsToMove)
+			{
+				int count = serverOverload.get(plan.src);
+				if (next == null || count > excess)
+				{
+					next = plan;
+					excess = count;
+				}
+			}
+
+			shardsToMove.remove(next);
+			next.dest = dest;
+			plans.add(next);
+			serverOverload.put(next.src, excess - 1);
+			serverUnderload.put(dest, deficit - 1);
+		}
+	}
+
+	/**
+	 * Returns the server with the largest count; the map must not be empty.
+	 */
+	private String largestCount(Map<String, Integer> counts)
+	{
+		Map.Entry<String, Integer> largest = null;
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (largest == null || entry.getValue() > largest.getValue())
+			{
+				largest = entry;
+			}
+		}
+		return largest.getKey();
+	}
+
 	private int totalShard(ServerLoad load)
 	{
 		int count = 0;
@@ -186,8 +265,14 @@
 
 	private void doBalance()
 	{
+		long moved = 0;
 		for (Plan plan : plans)
 		{
+			if (maxMoves > 0 && moved >= maxMoves)
+			{
+				LOG.info("Reached the limit of " + maxMoves + " moves, leave the rest to later rounds");
+				break;
+			}
 			try
 			{
 				master.shardTracker.reassign(plan.shardName, plan.dest);
@@ -195,9 +280,11 @@
 			catch (SimilarException e)
 			{
 				// A failed reassignment is logged and skipped, and the remaining plans still run.
+				// It does not count towards the limit, so it cannot use up a round.
 				LOG.warn(plan + " failed for " + e.getMessage());
 				continue;
 			}
+			moved++;
 			if (LOG.isInfoEnabled())
 			{
 				LOG.info(new StringBuilder("Do balance for ").append(plan).toString());
